The Message Chains rule only ever looks at fixed windows of three consecutive usages. A chain of five calls is seen as three overlapping triples, and nothing tells how long a chain really is. The rule's own description speaks of chains that go "and so on", so each chain in a method should be available once, as a whole, with every usage it contains, together with the length of the longest one. The yes/no filter result must stay exactly as it is today. Existing callers that test single windows must keep working unchanged.

Today the detection is built from two static pieces. getSortedUsages collects the instance locations of every call and access in the method body and sorts them by start character. check tests one window, array[i..i+2]. It accepts the window when all three locations are LocationWithReceiver of variable or method receiver kind and all three accessed entities are in the external group. Each pair (j, j+1) must also be linked, meaning the second receiver is, by reference, the first one's accessed entity. On acceptance it returns the three locations, otherwise null. applyFilterImpl walks i from 0 while i < array.length - 2 and returns true at the first accepted window.

The gap is that a window is the only unit this code knows. Take five sorted usages u0..u4 in which every neighbouring pair is linked. Windows 0, 1 and 2 are all accepted. applyFilterImpl returns true at i = 0 and never learns there are five usages in the chain. Anything that reports chains by repeating the window loop, which DetailMessageChains does with check(i, array, external), ends up with three overlapping triples [u0,u1,u2], [u1,u2,u3] and [u2,u3,u4] for what is really one chain. There is no way to ask how long a chain is, even though length is the natural measure of how bad a message chain is.

I want a static method that returns every maximal chain of a method, in source order, each as one list holding all its usages. I also want a companion that returns the size of the longest one, or 0 when there is none. Both take the Function and the external group, as check already takes the group, so callers that already fetch "external data accessed" can use them directly.

The question is how to build maximal chains without redefining what a link is. One option is to pull the pair test out of check into its own predicate and then scan for runs of linked pairs. That means rewriting check's body, which is long and has a deliberate non-short-circuiting ok flag. It would also risk subtle drift in a method another class relies on. The other option is to treat check as the single source of truth and join accepted windows.

The joining works because windows overlap. Window i is accepted exactly when links (i, i+1) and (i+1, i+2) both hold and all three usages have the right kind and external membership. Now take a run of consecutive accepted windows from i to k. Every pair from (i, i+1) through (k+1, k+2) is linked, so array[i..k+2] is a chain.

It is also maximal. If window i-1 fails while window i passes, the link (i-1, i) or u(i-1) itself must be the failing part, because (i, i+1) holds. So the chain cannot reach further back. The same argument holds at the far end: if window k+1 fails, link (k+2, k+3) or u(k+3) itself fails, so it cannot reach further forward. It also follows that the next chain cannot share usage k+2. Distinct chains found this way are therefore disjoint, and restarting the scan at k + 1 is safe. Window k+1 is already known to fail, so that costs at most one extra call to check.

I choose this joining approach. check keeps its body untouched, so DetailMessageChains gets the same triples it gets today. The new chain logic cannot disagree with the window logic, because it is literally made of it.

The new method has to guard what applyFilterImpl guards today. getSortedUsages calls getBody() without a null test, so it returns an empty list when the body is null. getSortedUsages returns null when there are neither calls nor accesses, and that also gives an empty list. It passes a fresh ArrayList to getSortedUsages, since that helper appends to whatever list it is given.

The scan keeps the existing bound i < array.length - 2 for the outer loop. The inner extension checks k + 1 < array.length - 2 before calling check, so check is never called with i + 2 out of range. With fewer than three usages the loop body never runs, and the result is empty, just as the current loop never runs.

applyFilterImpl then becomes a thin wrapper. It still returns false for a null body before it fetches the group, so getGroup is called in exactly the cases it is called now. After that it returns whether findChains reports anything. A non-empty result means some window was accepted, and an accepted window always produces a chain, so the boolean is unchanged for every method.

One visible difference is cost. The old loop stopped at the first accepted window, while the new code scans the whole sorted array. That is linear in the number of usages with at most a couple of check calls per index, so I accept it for a single source of truth. The unused local locations list in applyFilterImpl also disappears, because findChains owns its own list.

Two examples show the behaviour. In the first, u0..u4 are all linked. Today applyFilterImpl returns true at i = 0, and a window walk sees three overlapping triples. After the change applyFilterImpl still returns true, findChains returns a single list [u0, u1, u2, u3, u4], and getLongestChainLength returns 5.

In the second there are six usages. Links (0,1) and (1,2) hold, (2,3) fails because u3's receiver is not u2's accessed entity, and (3,4) and (4,5) hold. Today windows 0 and 3 are accepted and 1 and 2 are not, so the result is true. After the change findChains accepts window 0 and fails on window 1, which yields [u0, u1, u2]. It then restarts at 1, skips 1 and 2, accepts window 3, and stops because 4 is not below length - 2. That yields [u3, u4, u5], and the longest length is 3.

The comments have to follow. The file header says applyFilterImpl reports whether any run exists. It now reports through findChains, and the header should mention that overlapping runs are joined into maximal chains. The javadoc of applyFilterImpl says it returns true at the first accepted window, which will no longer be literally true, so it needs rewording. check's javadoc can note that findChains joins its windows. getSortedUsages' description stays accurate as written.

Tests should pin down several cases. A method with no body gives false and an empty chain list. A method with only two linked usages gives no chain. Exactly three linked usages give one chain of three. The five-usage case gives one chain of five, not three. A broken link in the middle splits the usages into two chains. Usages that share a start character should keep calls ahead of accesses, as the stable sort promises. A final test should compare applyFilterImpl against the old window loop on the same inputs to confirm the boolean is identical.

@@ -2,9 +2,10 @@
  * Detects Message Chains in a method by gathering all of its call and access usages and sorting
  * them by source position. Each run of three consecutive usages is then tested for a chain: each
  * receiver must be the object the previous usage accessed, and every accessed object must belong
- * to the method's external data accessed group. applyFilterImpl reports whether any such run
- * exists. getSortedUsages and check are static, so DetailMessageChains can repeat the same
- * detection to locate the chains.
+ * to the method's external data accessed group. findChains joins overlapping accepted runs into
+ * maximal chains, so a chain of any length is reported once with all of its usages, and
+ * applyFilterImpl reports whether any chain exists. getSortedUsages and check are static, so
+ * DetailMessageChains can repeat the same detection to locate the chains.
  */
 package com.allenex.infusion.plugins.messagechains;
 
@@ -38,37 +39,21 @@
    }
 
    /**
-    * A method without a body returns false before getSortedUsages runs, because that helper calls
-    * getBody() without testing for null. Otherwise it returns true at the first window that check
-    * accepts.
+    * A method without a body returns false before the external group is fetched, because
+    * getSortedUsages calls getBody() without testing for null. Otherwise it returns true when
+    * findChains reports at least one chain, which happens exactly when check accepts some window.
     */
    @Override
    public boolean applyFilterImpl(final AbstractEntityInterface aMethod) {
       Function operation = (Function) aMethod;
-      ArrayList<Location> locations = new ArrayList<Location>();
       FunctionBody body = operation.getBody();
 
       if (body == null) {
          return false;
-
-      } else {
-         GroupEntity external = aMethod.getGroup("external data accessed");
-         Location[] array = getSortedUsages(operation, locations);
-
-         if (array != null) {
-            // The bound length - 2 keeps i + 2, the last index check reads, inside the array;
-            // fewer than three usages give no window at all.
-            for (int i = 0; i < array.length - 2; i++) {
-               if (check(i, array, external) != null) {
-                  return true;
-               }
-            }
-         } else {
-            return false;
-         }
-      }
-
-      return false;
+      }
+
+      GroupEntity external = aMethod.getGroup("external data accessed");
+      return !findChains(operation, external).isEmpty();
    }
 
    /**
@@ -120,11 +105,74 @@
    }
 
    /**
+    * Returns every maximal message chain of the method in source order, each as the list of all
+    * its usages. Consecutive windows accepted by check overlap in two usages, so a run of accepted
+    * windows from i to k is one chain covering array[i..k+2]. A chain of five usages is therefore
+    * reported once, not as three overlapping triples. A method without a body, or without calls
+    * and accesses, gives an empty list.
+    */
+   public static ArrayList<ArrayList<Location>> findChains(Function operation, GroupEntity external) {
+      ArrayList<ArrayList<Location>> chains = new ArrayList<ArrayList<Location>>();
+
+      if (operation.getBody() == null) {
+         return chains;
+      }
+
+      Location[] array = getSortedUsages(operation, new ArrayList<Location>());
+
+      if (array == null) {
+         return chains;
+      }
+
+      // The bound length - 2 keeps i + 2, the last index check reads, inside the array; fewer
+      // than three usages give no window at all.
+      int i = 0;
+      while (i < array.length - 2) {
+         if (check(i, array, external) == null) {
+            i++;
+            continue;
+         }
+
+         int k = i;
+         while ((k + 1 < array.length - 2) && (check(k + 1, array, external) != null)) {
+            k++;
+         }
+
+         ArrayList<Location> chain = new ArrayList<Location>();
+         for (int j = i; j <= k + 2; j++) {
+            chain.add(array[j]);
+         }
+         chains.add(chain);
+
+         // Window k + 1 failed, so its last link is broken and no later chain can share a usage
+         // with this one.
+         i = k + 1;
+      }
+
+      return chains;
+   }
+
+   /**
+    * Returns the number of usages in the longest chain that findChains reports for the method,
+    * or 0 when it reports none.
+    */
+   public static int getLongestChainLength(Function operation, GroupEntity external) {
+      int longest = 0;
+
+      for (ArrayList<Location> chain : findChains(operation, external)) {
+         longest = Math.max(longest, chain.size());
+      }
+
+      return longest;
+   }
+
+   /**
     * Tests the window array[i..i+2] and returns its three locations in order, or null; it requires
     * i + 2 < array.length. The pairs (i, i+1) and (i+1, i+2) are checked. So u0, u1, u2 pass only
     * if all three are variable or method receivers and all three accessed entities are in
     * external. In addition, u1's receiver must be the same object, by reference, as u0's accessed
-    * entity, and u2's receiver the same as u1's.
+    * entity, and u2's receiver the same as u1's. findChains joins overlapping accepted windows
+    * into whole chains.
     */
    public static ArrayList<Location> check(int i, Location[] array, GroupEntity external) {
 
